The car information host can lose or repeat a page change. A request to show a tab is discarded even when the nested host was not there to carry it out, and one failed lookup of that host disables page changes for the life of the fragment. The screen then stays on the wrong page under the tabs. Also, a `child_destination` of 0 is never used up, so it can be applied again later. A request should stay pending until the nested host can act on it, any starting page should count only once, and a negative one should mean no starting page.

This fragment has two inputs that are meant to take effect exactly once: the `ShowTab` intent from `navigationFlow` and the `child_destination` argument. Both are consumed on the wrong condition. The intent is cleared whether or not the nested host moved, and the argument is removed only if its value is greater than 0. One can lose a page change and the other can repeat one, so I treat them as a single problem of when a request counts as used.

For the intent, the collector calls `navController?.navigate(intent.destination)` and then always dispatches `TabIntentNone`. If `navController` is null, the safe call does nothing and the intent is still cleared. The ViewModel is told that the request is finished, and nothing in the collector keeps it for a second attempt. The tab list, which is fed separately from `stateFlow`, probably already marks the new tab, so tabs and page would disagree.

The `by lazy` on `navController` makes that worse. A lazy property stores its first result, and null is a valid result to store. If the first read happens before `carInfoNavHost` holds a `NavHostFragment`, every later read returns the same null, even after the host is attached. One early intent is therefore enough to disable every later page change for this fragment instance. A property with a getter does the lookup on each read. `findFragmentById` is cheap and page changes are rare, so there is no reason to store the controller.

There is a second way to lose the request that a null check alone does not catch. When a fragment manager has already saved its state, the navigation library's fragment navigator ignores `navigate` and only writes a log line. The call returns normally, so the collector would count it as done. I therefore want `navController` to be null in that situation too, by checking `isStateSaved` on the nested host's `childFragmentManager`, which is the manager that its pages use. Reading that manager throws if the host is not attached, so `isAdded` has to be checked first.

With that, the collector needs to know whether the intent was handled. A small `showTab` function returns false when there is no usable controller, and returns true after calling `navigate`. The collector dispatches `TabIntentNone` only for a true result. The `else` branch gives true, so any other non-null intent is still cleared as it is now. Leaving those uncleared would be a mistake, because nothing here would ever act on them.

An unhandled intent then stays in the ViewModel. I rely on `navigationFlow` replaying its latest value when the view starts collecting again, which the present comment about a replaying flow already anticipates. Whether `collectInViewLifecycle` restarts its collection on each start still has to be checked; if it does not, the retry happens when the view is next created. Even then the result is no worse than today, when the request is simply gone. If the user picks another tab in the meantime, the newer intent probably replaces the waiting one, which is the right outcome.

I considered keeping a pending `ShowTab` in a field of the fragment and retrying it from `onStart`. That would create two owners of the same request. If the ViewModel handles `TabIntentNone` asynchronously, the retry and the replayed value could both navigate, and the same page would be opened twice. The field would also be lost with the fragment instance, whereas the ViewModel survives a configuration change. Leaving the intent where it already lives avoids both problems.

For the starting page, `getParam` reads `child_destination` with a default of -1 and removes it only when `initialPage > 0`. With 3, it returns 3 and removes the key, so a second read returns -1. With 0, it returns 0 and leaves the key in the arguments. Fragment arguments are kept with the fragment's saved state, so if the process is killed and the ViewModel has to be built again, 0 is handed over a second time. The user is then probably sent back to that page instead of continuing normally.

Under the new code the key is removed whatever its value. An input of 0 gives 0 on the first read and -1 on the next, exactly as 3 gives 3 and then -1. Removing a key that is not present does nothing, so a bundle without `child_destination` still gives -1, and so does a fragment with no arguments at all. No separate check for the key is needed.

Negative values are the other gap. At present -5 goes through to the ViewModel unchanged and stays in the arguments, although -1 is the only negative value that this function uses for a missing page. Clamping with `coerceAtLeast` turns -5 into -1, so the ViewModel gets a single value for "no starting page". Positive values and 0 pass through untouched. Because -1 and the key string now each appear in more than one expression, I give them private names in the companion object. The key keeps its text, since whoever builds the arguments depends on it.

Some comments stop being true and have to change with the code. The file header says that the intent is cleared after the navigation flow moves the host, and it should say that a request waits if the host cannot move yet. The comment on `navController` describes a single lookup, the one in the collector says that any non-null intent is cleared, and the example in `getParam` says that 0 stays in the arguments. `koinModule` and its parameter order need no change, because `getParam` still returns an `Int`.

A test should pin down both halves. For the arguments, it should cover 3, 0, -5 and a missing key, and check the value handed to the ViewModel as well as the absence of `child_destination` afterwards. For navigation, a `ShowTab` that arrives without a usable nested host should not lead to `TabIntentNone`, and the same intent delivered again once the host is ready should navigate once and then be cleared. A further case should make the first lookup fail and the next one succeed, because the stored null breaks exactly that sequence today.

@@ -2,9 +2,10 @@
  * Hosts a list of evaluation tabs above a nested navigation host, with both driven by
  * CarInfoHostViewModel. Koin builds the ViewModel from the session params in
  * EvaluationSessionStorage and a one-time starting page read from the fragment arguments. The
- * state flow feeds the tab list, and the navigation flow moves the nested host, after which the
- * intent is cleared. Tab clicks come back through EvaluationItemListener and are forwarded to the
- * ViewModel as OnTabSelected.
+ * state flow feeds the tab list, and the navigation flow moves the nested host. An intent is
+ * cleared once it has been handled; while the nested host cannot navigate, the intent stays
+ * pending in the ViewModel. Tab clicks come back through EvaluationItemListener and are forwarded
+ * to the ViewModel as OnTabSelected.
  */
 package com.brisavia.purchaseapp.featurecarinformationpi.ui.host
 
@@ -51,12 +52,19 @@
         navigationService.getSessionParams()
     }
     /**
-     * The controller is looked up once on this host's own pages (carInfoNavHost, under the tabs),
-     * so it is null if the view is not created when first read.
+     * The controller of this host's own pages (carInfoNavHost, under the tabs), or null while it
+     * cannot navigate: the nested host is not attached, or its state is already saved, in which
+     * case fragment navigation would be ignored silently. It is looked up on every read, so an
+     * early null does not stick.
      */
-    private val navController: NavController? by lazy {
-        (childFragmentManager.findFragmentById(R.id.carInfoNavHost) as? NavHostFragment)?.navController
-    }
+    private val navController: NavController?
+        get() {
+            val navHost = childFragmentManager.findFragmentById(R.id.carInfoNavHost) as? NavHostFragment
+            if (navHost == null || !navHost.isAdded || navHost.childFragmentManager.isStateSaved) {
+                return null
+            }
+            return navHost.navController
+        }
     private val binding by viewBinding(FragmentCarInfoHostBinding::bind)
     /**
      * The fragment itself is the adapter's item listener, so tab clicks arrive in onItemSelected.
@@ -74,15 +82,28 @@
         }
         collectInViewLifecycle(viewModel.navigationFlow) { intent ->
             if (intent != null) {
-                when (intent) {
-                    is ShowTab -> navController?.navigate(intent.destination)
-                    else -> Unit
+                val handled = when (intent) {
+                    is ShowTab -> showTab(intent)
+                    // There is nothing to do for other intents, so they count as handled.
+                    else -> true
                 }
-                // Any non-null intent is cleared, whether or not it was handled. This keeps a flow
-                // that replays its latest value from repeating the navigation.
-                viewModel.dispatchAction(TabIntentNone)
+                // Clearing a handled intent keeps a flow that replays its latest value from
+                // repeating the navigation. An unhandled one is left for the next collection.
+                if (handled) {
+                    viewModel.dispatchAction(TabIntentNone)
+                }
             }
         }
+    }
+
+    /**
+     * Moves the nested host to the page of the tab. Returns false if the host cannot navigate at
+     * the moment, in which case the intent must not be cleared.
+     */
+    private fun showTab(intent: ShowTab): Boolean {
+        val controller = navController ?: return false
+        controller.navigate(intent.destination)
+        return true
     }
 
     override fun onItemSelected(progressData: EvaluationItem, integer: Int?) {
@@ -95,19 +116,20 @@
 
     // The child destination is removed from the arguments so it is only applied once.
     private fun getParam(): Int {
-        var initialPage = -1
-        arguments?.let {
-            initialPage = it.getInt("child_destination", -1)
-            // For example, a child_destination of 3 returns 3 and is removed. A value of 0 returns
-            // 0 but stays in the arguments, and a missing key returns -1.
-            if (initialPage > 0) {
-                it.remove("child_destination")
-            }
-        }
-        return initialPage
+        val args = arguments ?: return NO_DESTINATION
+        val initialPage = args.getInt(ARG_CHILD_DESTINATION, NO_DESTINATION)
+        // The key is removed whatever its value, so that 0 is used up just like 3.
+        args.remove(ARG_CHILD_DESTINATION)
+        // For example, 3 returns 3 and 0 returns 0, while -5 and a missing key both return -1.
+        return initialPage.coerceAtLeast(NO_DESTINATION)
     }
 
     companion object {
+        private const val ARG_CHILD_DESTINATION = "child_destination"
+
+        // Tells the ViewModel that no starting page was requested.
+        private const val NO_DESTINATION = -1
+
         val koinModule = module {
             loadKoinModules(overviewModule)
             viewModel { (sessionParams: EvaluationParams, destination: Int) ->
